Text typed into a scan field is lost or out of date until the result has been collected. Until then, the display text, the serialised component and the preview still carry the old content, so saving and reloading a form drops what the user entered. The mandatory check also judges the raw text, so a field holding only spaces counts as filled in, and a good value with a stray space can be refused. All of these should go by the trimmed text currently in the field. A field nobody has filled in must still report no content.

The field keeps its value in two places: the input view behind `holder.value`, and the `content` of the `scan` model. The view is always current. The model is refreshed from it in `getResult`, and the header comment says plainly that this is the only place where that copy happens. `getShowInfo`, `getComponent` and `getPreview` all read the model directly, so between a keystroke and the next `getResult` they answer with whatever was there before.

Take a field whose model and view both start with "OLD", where the user then types "ABC" over it. Today `getShowInfo` returns "OLD", `getComponent` serialises a model whose content is "OLD", and `getPreview` hands out that same model. If the serialised string is used to rebuild the form, "ABC" is gone without any message. What I want is "ABC" from all three, whether or not anybody has called `getResult` first.

The second half of the problem is in validation, and it has the same root: no single notion of what the field's text is. `checkDataSecurity` trims before testing for emptiness and before matching the pattern. `checkDataSecurityMust` does neither, and its comment admits that two spaces count as not empty. Yet `getResult` stores the trimmed text, so the mandatory check can approve something that is then saved as an empty string.

With "  " in the field, `checkDataSecurityMust` skips the empty branch today and hands the two spaces to `CWParser.check`. If the pattern accepts them the answer is 1, and a mandatory field passes while blank. Under the new rule the trimmed text is "", so the user gets the "请输入" toast and the method returns 0. With " 12 " and a digits-only pattern, the present mandatory check offers the spaces to the pattern and probably returns 2, while `checkDataSecurity` offers "12" and returns 1. Afterwards both judge "12" and agree.

I could simply add `trim()` twice in the mandatory check, but the two methods are near copies that have drifted apart in exactly this way. Their only intended difference is that one respects `isMust()` and the other does not. So I put the shared steps into one private method that takes that as a boolean: `checkDataSecurity` passes `isMust()`, and `checkDataSecurityMust` passes true. The return codes 0, 1 and 2, the toast texts and the order of the branches stay as they are. An optional empty field still goes on to the pattern, because whether a pattern should apply to an empty optional value is a separate question.

For the stale model, one option is a text watcher that writes every keystroke into `scan`. That would have to cooperate with the holder, which sets the field itself when it binds and when a scan arrives, and it would have to follow `scan` when a reload replaces the instance. Copying at the moment somebody asks is simpler. The current field and the current model are both at hand, and there is no listener to keep in step. The price is that `getShowInfo` and `getComponent` now touch the model as a side effect, which I accept because `getResult` already works that way.

Another option is to have `getShowInfo` return the view's text and leave the model alone. That fixes one reader, but `getComponent` and `getPreview` need the model itself to be right, since one serialises it and the other returns it. A single private copy step called from all three keeps the rule in one place, and the trimming gets its own small method so that `getResult` and validation use exactly the same text.

The copy step needs one piece of care. A field that has never been filled in has a null `content`, while its view gives "". Copying blindly would turn null into an empty string, so `getShowInfo` would start returning "" where it returns null today, and the serialised form would gain an empty content value. So when the model holds null and the trimmed text is empty, the step leaves the model untouched. When the model holds "OLD" and the user has erased the field, the content does become "", because that is a real change by the user and must not be undone on reload.

`getResult` does not use that exception. It always writes the trimmed text into the model and puts it into the map, so an empty field gives "" there today, and whoever submits the map may count on that. I therefore only swap its inline expression for the shared trimming method and keep the unconditional `setContent`. `getValue` also keeps returning the raw text, as its comment promises.

There is one visible side effect beyond live typing. If a model arrives with content " 12 " and the field shows it like that, `getShowInfo` and `getComponent` now give "12" rather than the padded form. That is the value `getResult` would store anyway, so the readers only reach it sooner. `getPreview` still returns the same model instance with its preview flag set; I only refresh the content before that happens, and only once `needPreview()` has let the call through.

The copy relies on the view already showing the model's content by the time anyone asks. The parser creates the component with its context and model and adds it to its list, so by then the constructor has finished. What still has to be checked is that the holder does not call `getShowInfo` or `getComponent` on its owner while it is binding, before it has set the text; it most likely reads the model directly. The constructor and the `keys` array that the holder loops over are not affected.

A test should type a new value over an old one and, without calling `getResult`, expect it from `getShowInfo`, from the serialised component after a reload, and from the previewed model. It should also pin that an untouched field with null content still gives null, that an erased one gives "", and that `getResult` on an empty field still yields "". For validation, "  " must give 0 from the mandatory check even with a permissive pattern, and " 12 " must get the same answer from both checks.

@@ -1,9 +1,9 @@
 /*
  * A text input with an optional scan button; the holder binds the model to the views, and a scan
- * result is written into both the model and the field. Content is copied from the field only in
- * getResult, so getShowInfo reflects the last getResult, scan, clear or reload, not live typing.
- * Validation returns 0 for a required empty field, 1 when the text matches the model's pattern,
- * and 2 when it does not.
+ * result is written into both the model and the field. The trimmed text of the field is copied
+ * into the model by getResult, getShowInfo, getComponent and getPreview, so each of them reflects
+ * live typing. Both validations judge that same trimmed text: they return 0 for a required empty
+ * field, 1 when the text matches the model's pattern, and 2 when it does not.
  */
 package com.cydatix.component.parser.ui;
 
@@ -51,25 +51,14 @@
     public Map<String, Object> getResult() {
         Map<String, Object> data = super.getResult();
         // The trimmed text is stored back into the model; e.g. " 12 " becomes content "12".
-        scan.setContent(holder.value.getText().toString().trim());
+        scan.setContent(getTrimmedText());
         data.put("content", scan.getContent());
         return data;
     }
 
     @Override
     public int checkDataSecurity() {
-        int result = 0;
-        // Emptiness is tested on the trimmed text, the same text that is then checked.
-        if (TextUtils.isEmpty(holder.value.getText().toString().trim()) && isMust()) {
-            makeEmptyToast("请输入" + getTitle());
-            result = 0;
-        } else if (CWParser.check(scan.getPattern(), holder.value.getText().toString().trim())) {
-            result = 1;
-        } else {
-            makeErrorToast(getTitle());
-            result = 2;
-        }
-        return result;
+        return checkTrimmedText(isMust());
     }
 
 
@@ -79,6 +68,47 @@
     public String getValue(){
         return holder.value.getText().toString();
     }
+
+    /**
+     * The text that is validated and stored; e.g. "12" for a field showing " 12 ".
+     */
+    private String getTrimmedText() {
+        return holder.value.getText().toString().trim();
+    }
+
+    /**
+     * Copies the field into the model before the model is read. A null content stays null while
+     * the field is empty, so a field nobody has filled in still reports no content.
+     */
+    private void syncContent() {
+        String text = getTrimmedText();
+        if (scan.getContent() == null && TextUtils.isEmpty(text)) {
+            return;
+        }
+        scan.setContent(text);
+    }
+
+    /**
+     * Validates the trimmed text, the same text that getResult stores.
+     *
+     * @param required whether an empty field is refused
+     * @return 0 when empty but required, 1 when the pattern matches, 2 when it does not
+     */
+    private int checkTrimmedText(boolean required) {
+        int result = 0;
+        String text = getTrimmedText();
+        if (TextUtils.isEmpty(text) && required) {
+            makeEmptyToast("请输入" + getTitle());
+            result = 0;
+        } else if (CWParser.check(scan.getPattern(), text)) {
+            result = 1;
+        } else {
+            makeErrorToast(getTitle());
+            result = 2;
+        }
+        return result;
+    }
+
     @Override
     public View getDynamicView() {
         if (isHide() && !isPreviewPage())
@@ -90,6 +120,7 @@
 
     @Override
     public String getComponent() {
+        syncContent();
         return JSON.toJSONString(scan);
     }
 
@@ -106,6 +137,7 @@
 
     @Override
     public String getShowInfo() {
+        syncContent();
         return scan.getContent();
     }
 
@@ -113,6 +145,7 @@
     public BaseComponent getPreview() {
         if (!needPreview())
             return null;
+        syncContent();
         // The same model instance is flagged and returned, so the preview flag stays set on this
         // component's model.
         scan.setPreviewPage(true);
@@ -134,19 +167,8 @@
 
     @Override
     public int checkDataSecurityMust() {
-        int result = 0;
-        // Unlike checkDataSecurity this ignores isMust and does not trim, so "  " counts as not
-        // empty and is matched against the pattern as is.
-        if (TextUtils.isEmpty(holder.value.getText().toString())) {
-            makeEmptyToast("请输入" + getTitle());
-            result = 0;
-        } else if (CWParser.check(scan.getPattern(), holder.value.getText().toString())) {
-            result = 1;
-        } else {
-            makeErrorToast(getTitle());
-            result = 2;
-        }
-        return result;
+        // Unlike checkDataSecurity this ignores isMust: an empty field is always refused.
+        return checkTrimmedText(true);
     }
 
     @Override
